The paging test's name promises that reloaded results ask for their next page only once, but it never checks this. After the third page is released, nothing confirms that the eleventh film arrived and the footer went away: the count is 12 both before and after. The test should fail if a page is asked for twice or if paging continues past a short page.

Today `reloadedResultsAskForTheirNextPageOnce` loads two pages of five, giving 12 rows: header, ten films, footer. It then scrolls past the end and calls `io.triggerActions()` for page three. The comment says this is a short page that hides the footer, but nothing checks it. Header plus eleven films is also 12 rows. So the adapter count cannot tell whether page three ever arrived, whether the footer is still showing, or whether anything happened at all. After the refresh the test scrolls once and waits for 12. A second scroll before page two arrives is never tried. A list that requested page two twice, or kept paging after a short page, would still pass.

I want to pin down two things using only what the file already has. First, after page three, the last laid-out row must be a film rather than the footer. The `titles` helper already treats film rows as the ones carrying `R.id.videoTitle`, and the footer probably carries none. So after the big `scrollBy`, the last child of the recycler holding that id shows that the eleventh film replaced the footer. Then another scroll and another `triggerActions()` must leave the count at 12. With the footer gone, no further page should be requested, and an extra request would probably append rows or bring the footer back.

Second, after the refresh, I scroll past the end twice before page two is released. Then I wait for 12 and release the scheduler once more. If the list requested page two twice, the second answer would append five more films. For example, header, fifteen films and footer makes 17 rather than 12. Either `load` never settles on 12 or the final `assertEquals(12, ...)` fails. With a single request the count is 12 and stays 12. The second scroll may consume no distance if the list is already at its end. In that case it is harmless, and the check still holds whichever way the page is triggered.

I considered giving `titles` the ability to skip the footer and comparing whole title lists after page three. That would need film names from the test data that this test does not otherwise rely on. It would also change a helper the other test uses. Checking the last row's view and the adapter count keeps the change inside the paging test and does not depend on particular titles.

The only other change is importing `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. No existing check is dropped. The final `load(io, ..., 12)` stays and now also follows the double scroll. The comments beside the page-three step and the refresh step are updated so they describe what is now asserted.

@@ -32,6 +32,7 @@
 import rx.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,12 +110,24 @@
         // Scrolling far past the end asks for page three, which holds only the eleventh film.
         page(search).recycler.scrollBy(0, 100000);
         io.triggerActions(); // the last film, in a short page that hides the footer
+        // Header and eleven films are 12 rows as well, so the last row must be a film, not the footer.
+        RecyclerView list = page(search).recycler;
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertNotNull(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.videoTitle));
+        // With the footer gone the paging has ended, so scrolling again asks for nothing more.
+        list.scrollBy(0, 100000);
+        io.triggerActions();
+        assertEquals(12, list.getAdapter().getItemCount());
         // Refreshing restarts at page one, giving header, five films and footer, which is 7 rows.
-        // Scrolling then loads page two, and the count returns to 12.
+        // Scrolling twice before page two arrives must ask for it only once: a second request
+        // would append page two again, so the count returns to 12 and stays there.
         page(search).onRefresh();
         load(io, () -> page(search).recycler, 7);
         page(search).recycler.scrollBy(0, 100000);
+        page(search).recycler.scrollBy(0, 100000);
         load(io, () -> page(search).recycler, 12);
+        io.triggerActions();
+        assertEquals(12, page(search).recycler.getAdapter().getItemCount());
     }
 
     @Test
